The baby mutated creeper keeps the creeper's behaviour, but its renderer shows nothing while its fuse burns. It is drawn at the same size and colour right up to the moment it blows, so players get none of the swelling and white blinking they rely on to back away from a creeper.

The renderer should grow the model slightly and blink it white as the fuse advances, the way creepers normally warn players. Players need this warning because the mob explodes. The sizing and flash values should be easy to tune, and they should be testable without starting the game.

`EntityCustom` extends `EntityCreeper`, and its `func_184651_r` calls `super.func_184651_r()` first so the creeper's own goals stay in place. The mob therefore probably still lights its fuse and explodes like any creeper. The renderer registered in `preInit` is an anonymous `RenderLiving` that only overrides `func_110775_a` to return the texture. Nothing in it reads the entity's fuse state, so the model is drawn the same on every frame whether the mob is idle or a tick away from detonating.

The root cause is that the custom renderer replaces whatever renderer would otherwise draw a creeper. The stock creeper renderer probably supplies the swell and flash through its pre-render and colour-multiplier hooks. This one inherits the `RenderLiving` defaults instead, which probably apply no scale and no colour overlay. The warning is lost because nothing puts it back in the renderer.

The hooks exist on the renderer already. `func_77041_b(EntityLivingBase, float)` runs before the model is drawn and may apply a GL scale. `func_77030_a(EntityLivingBase, float, float)` returns an ARGB overlay colour, with 0 meaning no overlay. The anonymous class extends the raw `RenderLiving` type, just as the existing `func_110775_a(Entity)` override does. So both hooks can be overridden with `EntityLivingBase` parameters and match the erased signatures. The fuse progress comes from `EntityCreeper.func_70831_j(partialTicks)`, the client-side flash intensity, which runs from 0 when idle toward 1 at detonation.

I could do the animation in the model instead, in `func_78087_a`, by scaling or shaking parts there. That method gets `ageInTicks` but no partial-tick value to feed the fuse intensity. It also sets rotation angles only, and scaling every part separately would pull `Rightleg2`, which hangs off `Rightleg`, out of place relative to the others. A single GL scale in the pre-render hook resizes the whole model around the renderer's origin, so every part, children included, stays in proportion. The overlay colour also belongs to the renderer, so both effects go there.

I don't want the maths sealed inside an anonymous client-only class where no test can reach it. So I plan two public static helpers on the outer element class. `fuseSwellScale(float intensity)` returns the x, y and z scale factors as a three-element array. `fuseFlashColor(float intensity)` returns the overlay as an ARGB int. Both use only `MathHelper`, which the file already imports and which is usable on both sides, so they sit outside the `@SideOnly(Side.CLIENT)` `preInit`. The two overrides read the intensity, call the helpers, and then either hand the scale to `GlStateManager.func_179152_a` or return the colour. That needs new imports for `GlStateManager` and `EntityLivingBase`.

The swell first clamps the intensity to the range 0 to 1. The flash intensity probably overshoots 1 slightly in the last ticks of the fuse, and unclamped it would push the growth further. The clamped value is raised to the fourth power by squaring twice, so the mob barely changes early and swells visibly near the end. The horizontal factor is `1 + f * FUSE_SWELL_HORIZONTAL` and the vertical one is `1 + f * FUSE_SWELL_VERTICAL`. On top of that, a wobble of `1 + sin(intensity * 100) * intensity * 0.01` multiplies the horizontal factor and divides the vertical one, so the mob shudders as it swells. The x and z factors are equal, so the footprint stays square.

The flash blinks. The overlay is shown only when `(int) (intensity * 10)` is odd, so it toggles every tenth of the fuse. Its alpha is `intensity * FUSE_FLASH_STRENGTH * 255`, truncated and clamped to 0 to 255 with `MathHelper.func_76125_a`, over plain white (`0xFFFFFF`). If the alpha comes out 0, the helper returns 0 outright rather than a transparent white. That keeps the "no overlay" answer a single value, and a test can compare against it directly.

The three tuning values are public static finals next to `ENTITYID` and `ENTITYID_RANGED`. `FUSE_SWELL_HORIZONTAL` is 0.4, `FUSE_SWELL_VERTICAL` is 0.1 and `FUSE_FLASH_STRENGTH` is 0.2. They are `final` like the ids, so tuning them means a rebuild. That keeps saved data and the network registration untouched, since nothing about the entity entry, its id or its tracker settings changes.

Take an idle mob with intensity 0. Today the renderer applies no scale and no overlay. Afterwards `fuseSwellScale(0)` gives a wobble of exactly 1 and f of 0, so the result is 1, 1, 1 and the scale call changes nothing. `fuseFlashColor(0)` sees `(int) 0 % 2 == 0` and returns 0. An idle mob therefore renders exactly as before, which is the case I care most about not disturbing.

Now take intensity 0.15. `(int) 1.5` is 1, which is odd, so the flash is on. The alpha is `(int) (0.15 * 0.2 * 255)`, which is `(int) 7.65`, or 7. The colour is `7 << 24 | 0xFFFFFF`, which is 134217727. The mob gets a faint white tint where today it gets nothing.

At intensity 1.0, f is 1. sin(100) is about -0.506, so the wobble is about 0.995. The horizontal factor is then about 1.4 × 0.995 ≈ 1.393 and the vertical one about 1.1 / 0.995 ≈ 1.106. `MathHelper.func_76126_a` is table-based, so the last digits may differ slightly. The flash check sees `(int) 10`, which is even, so the overlay is off at that instant. It blinks back on once the intensity moves past the next tenth.

Negative intensities should not occur, but the helpers stay sane if one does. The swell clamps the intensity to 0 and returns 1, 1, 1. The flash may find an odd truncation, since Java's `%` keeps the sign, but the clamped alpha is 0, and the early return turns that into 0.

The renderer overrides still check `instanceof EntityCreeper` before casting, even though only `EntityCustom` is registered with this factory. The check is cheap, and if the handler is ever shared the cast cannot blow up. For any other entity the colour hook falls back to `super.func_77030_a`, and the pre-render hook does nothing. The header comment at the top of the file says `preInit` links a renderer that draws the model with a fixed texture. That is still true, but I'll extend it to mention the swell and flash and point to the two helpers. Nothing the tests use changes: the model class name, `ENTITYID` of 21 and the egg colours stay as they are.

A test should pin down the neutral case: both helpers at 0 give 1, 1, 1 and 0. It should check that an intensity above 1 yields the same swell as 1, that 0.15 gives alpha 7 over white, and that 1.0 gives no overlay. It should also check that the horizontal factor at full fuse comes out near 1.39 and equals the z factor, so a change to the tuning constants is caught.

@@ -2,7 +2,9 @@
  * Registers a creeper-based mob, its spawn egg and its client renderer, and defines the mob's
  * behaviour and a hand-built model. initElements queues an entity entry for EntityCustom under
  * ENTITYID, and preInit on the client links EntityCustom to a RenderLiving that draws
- * ModelBaby_Mutated_Creeper with a fixed texture. EntityCustom extends EntityCreeper and keeps the
+ * ModelBaby_Mutated_Creeper with a fixed texture. While the creeper fuse burns, that renderer also
+ * swells the model and blinks it white, using fuseSwellScale and fuseFlashColor, so players are
+ * warned before the blast. EntityCustom extends EntityCreeper and keeps the
  * parent's goals and attributes, then adds its own goals and attribute values. It also equips
  * three items when constructed and overrides drops and sounds. The model builds its boxes once in
  * its constructor, and func_78087_a sets the head and leg angles before func_78088_a draws the
@@ -16,8 +18,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -47,6 +51,12 @@
 public class EntityBabyMutatedCreeper extends ElementsCreepyHorrifyingMonstersMod.ModElement {
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
+	/** How much wider the mob grows at full fuse, as a fraction of its normal width. */
+	public static final float FUSE_SWELL_HORIZONTAL = 0.4f;
+	/** How much taller the mob grows at full fuse, as a fraction of its normal height. */
+	public static final float FUSE_SWELL_VERTICAL = 0.1f;
+	/** Multiplied by the fuse intensity and 255 to give the alpha of the white flash. */
+	public static final float FUSE_FLASH_STRENGTH = 0.2f;
 
 	public EntityBabyMutatedCreeper(ElementsCreepyHorrifyingMonstersMod instance) {
 		super(instance, 132);
@@ -71,8 +81,57 @@
 				// renders with a missing texture.
 				return new ResourceLocation("creepy_horrifying_monsters:textures/baby_mutated_creeper.png");
 			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				// Scales the whole model, children included, as the fuse burns so the blast is
+				// visible before it happens.
+				if (entity instanceof EntityCreeper) {
+					float[] swell = fuseSwellScale(((EntityCreeper) entity).func_70831_j(partialTicks));
+					GlStateManager.func_179152_a(swell[0], swell[1], swell[2]);
+				}
+			}
+
+			protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTicks) {
+				// Blinks a white overlay over the model while the fuse burns.
+				if (entity instanceof EntityCreeper)
+					return fuseFlashColor(((EntityCreeper) entity).func_70831_j(partialTicks));
+				return super.func_77030_a(entity, lightBrightness, partialTicks);
+			}
 		});
 	}
+
+	/**
+	 * Returns the x, y and z scale factors for a fuse intensity, where 0 means not fusing and 1
+	 * means about to explode. The intensity is clamped to [0, 1] first, so idle gives 1, 1, 1 and
+	 * anything past 1 gives the same as 1. Its fourth power drives the growth, so the mob barely
+	 * changes early and swells near the end, and a small wobble that grows with the intensity
+	 * widens the mob while flattening it and the reverse. The x and z factors are always equal.
+	 */
+	public static float[] fuseSwellScale(float intensity) {
+		float clamped = MathHelper.func_76131_a(intensity, 0.0F, 1.0F);
+		float wobble = 1.0F + MathHelper.func_76126_a(clamped * 100.0F) * clamped * 0.01F;
+		float f = clamped * clamped;
+		f = f * f;
+		float horizontal = (1.0F + f * FUSE_SWELL_HORIZONTAL) * wobble;
+		float vertical = (1.0F + f * FUSE_SWELL_VERTICAL) / wobble;
+		return new float[]{horizontal, vertical, horizontal};
+	}
+
+	/**
+	 * Returns the overlay colour for a fuse intensity as an ARGB int, or 0 for no overlay. The
+	 * overlay blinks: it is shown only while intensity * 10 truncates to an odd number. Its alpha is
+	 * intensity * FUSE_FLASH_STRENGTH * 255, kept within 0 to 255, over plain white, and an alpha
+	 * of 0 gives no overlay at all.
+	 */
+	public static int fuseFlashColor(float intensity) {
+		if ((int) (intensity * 10.0F) % 2 == 0)
+			return 0;
+		int alpha = MathHelper.func_76125_a((int) (intensity * FUSE_FLASH_STRENGTH * 255.0F), 0, 255);
+		if (alpha == 0)
+			return 0;
+		return alpha << 24 | 0xFFFFFF;
+	}
+
 	public static class EntityCustom extends EntityCreeper {
 		public EntityCustom(World world) {
 			super(world);
